In the vote list, a voter whose profile has only a country or only a city gets a location line with "null" or a dangling comma in it. Rows should show whichever part is known, and nothing when neither is, so incomplete profiles still read properly.

The location text is built by plain concatenation: `getCountry()`, then ", ", then `getCity()`. That only suits a voter who has both. Java turns a null operand into the word "null", and the separator is written whatever stands on either side of it. People probably do leave one of these fields unset, so the row needs a way to present a partial location.

With country "Spain" and city null, the present line gives "Spain, null"; with an empty city it gives "Spain, ". With the new code both give "Spain". A null country with city "Madrid" goes from "null, Madrid" to "Madrid", and two nulls go from "null, null" to an empty string. "Spain" with "Madrid" still gives "Spain, Madrid", in the same order and with the same separator.

I considered a conditional inside the `setText` call, but two optional parts make four cases, and nested ternaries would bury the binding code. A small private helper that walks the parts and writes a separator only when something already precedes it covers all four with one rule. It takes `Object` arguments because concatenation accepts any type today, and I don't want to narrow that for a display string. Blank parts count as missing, since a space before or after a comma looks just as broken; a part that is kept is appended untouched, without trimming.

When nothing is known I set empty text rather than hide the view. `setText` then runs on every bind that reaches the location line, so an unknown location there cannot leave the previous voter's location in a recycled row, and there is no visibility state to restore later. A test should pin down the four combinations of present and missing, plus a whitespace-only city, and check that the full pair comes out exactly as it does now.

@@ -70,7 +70,7 @@
 				holder.status.setImageResource(R.drawable.icon_offline);
 			}
 			holder.name.setText(StringUtil.getNameAge(holder.vote.getPerson().getName(), holder.vote.getPerson().getAge(), holder.vote.getPerson().isHideMyAge()));
-			holder.location.setText(holder.vote.getPerson().getCountry() + ", " + holder.vote.getPerson().getCity());
+			holder.location.setText(joinLocation(holder.vote.getPerson().getCountry(), holder.vote.getPerson().getCity()));
 			holder.date.setText(DateUtil.getTimeStr(holder.vote.getCrDate()));
 
 			convertView.setBackgroundColor(Color.TRANSPARENT);
@@ -81,6 +81,24 @@
 			ExceptionHandler.getInstance().handle(t1);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the known location parts with ", ". Missing or blank parts are left out together with
+	 * their separator, so the result is empty when nothing is known.
+	 */
+	private static String joinLocation(Object... parts) {
+		StringBuilder location = new StringBuilder();
+		for (Object part : parts) {
+			if (part == null || part.toString().trim().isEmpty()) {
+				continue;
+			}
+			if (location.length() > 0) {
+				location.append(", ");
+			}
+			location.append(part);
+		}
+		return location.toString();
 	}
 
 	/**
